Rows in the inventory dialog are packed closer together than they are tall. Each row's box runs into the one below, which hides the end of the info area and the bottom of the selection frame. The last row cannot be scrolled fully into view, and selecting a row that is cut off by the list edge leaves it cut off.

Every row should be readable as a whole: boxes clear of each other, a complete frame, a scroll range that reaches the end, and a newly selected row brought fully into view. The loading picture should sit mid-list whatever the row distance.

The root of this is two numbers that disagree. The constructor sets `spacing` to `64 - 11`, which is 53, while `drawEntry` fills a box 59 px tall at each row position. Two neighbouring boxes therefore share 6 px, and whichever is painted later wins that strip. Rows are most likely painted from first to last, so each row loses its bottom 6 px to the one below it.

What sits in that strip matters. In `drawEntry`, `cy` has already been moved down by 11 when the roster's info is drawn at `cy + 2 + 14`, so the info starts 27 px below the row top. The visibility test treats it as 29 px tall, so it ends at 56. With the next box starting at 53, the last 3 px of the info area are covered for every row except the last.

The selection frame suffers in the same way. `drawHighlight` draws a rectangle with height 60 from the `y` it receives plus `selectedRow * spacing`, and that `y` is probably 1 px above the first row. The bottom line then falls 59 px below the row top, inside the next box. The frame is probably painted before the rows, so the selected row shows a frame with no bottom unless it is the last one.

Take row 2 in a list of five, with positions measured from the top of the list. Today its box covers 106 to 165, its info area 133 to 162, and its frame's bottom line is at 165. Row 3's box begins at 159 and paints over the end of the info and the bottom line. With a row distance of 62, row 2 covers 124 to 183, its info ends at 180, its frame line is at 183, and row 3 starts at 186. Nothing touches.

I could shrink the box to 53 instead, but the info area ends at 56, so the contents would have to move too. Moving the frame so that it is painted over the rows would repair the frame and leave the info covered. Deriving `spacing` from the box height plus a gap fixes the cause, and the code that already multiplies by `spacing` follows along. A gap of 3 leaves 1 px for this row's frame, 1 px for the neighbour's frame, and 1 px between them.

The scroll range has its own fault. `rebuildScrollArea` computes `entries.size() * spacing - listHeight + 2`. With 135 px of list and five entries that gives 132, so the view ends at 267, while the last box ends at 4 * 53 + 59 = 271. The last 4 px can never be reached.

That has a second consequence in `drawEntry`. At full scroll the last row's top is 80 px below the list top and its info area ends at 136, which is not less than 135, let alone 135 minus `padding`. So when the list scrolls, the last row can be selected but never gets the hovered drawing. With the new distance its top is at 248. Ignoring `padding`, the range becomes 308 - 135 = 173, the row sits at 75, and its info ends at 131, which passes.

I want the range expressed through the row's own end, meaning the first pixel past its bottom frame line, rather than a count times `spacing` with a hand-tuned constant. The visible height should be `listHeight - padding`, because the hover test already uses that as its lower limit. `padding` then cancels out: the last row's info ends at 131 minus `padding` against a limit of 135 minus `padding`. An empty list still gives a negative range, as it does now, and I assume the scroller copes with that in the same way.

The last gap is in selection. A tap on a different row only assigns `selectedRow`. If that row is half below the edge, it is selected but stays cut, and the hover test may refuse it as well. With five rows, no scroll and a tap at 130, the index today is 130 / 53 = 2, and row 2 keeps showing just 29 px. Under the new distance the index is again 2, its end is at 184, and the view moves to 49 when `padding` is zero, so box and frame fit exactly.

The scrolling should be the smallest that works: align to the top edge if the row starts above the view, to the bottom edge if it ends below, and otherwise do nothing. Re-centring on every selection would make the list jump under the finger even when the row is already whole. Row 0 needs a floor at zero, since its frame starts at -1. The marker is synced after the move so that it matches the new position. Action 8 in `onRelease` also assigns `selectedRow`, so it gets the same treatment before the packet is sent.

A second tap on the selected row still opens the menu through `onSelect`, and I leave that alone even when the row has since been scrolled partly away. A tap in the 3 px gap resolves by integer division to the row above. That seems friendlier than a dead strip, so I only state it in the comment. The worked example there has to change: 60 + 50 over 62 is 1, not 2.

Two smaller things depend on the old distance. The loading frame is drawn at `cy + spacing`, which ties a picture with no rows around it to the row distance; half of `listHeight` is the sensible anchor and puts it 67 px down instead of 53. The clip for the hovered info is `spacing` tall from 11 px below the row top, so it reaches past the row's own box. Ending it with the box keeps it inside the row and still leaves room for the info, which ends 3 px earlier.

The opening position in `rebuildScrollArea` can keep its formula. For row 2 it gives 186 - 67 = 119, which leaves the row top 5 px below the list top, so the selected row opens whole. Only the figures in the comment need correcting. What I still have to check is key navigation in the parent class, which probably uses `spacing` too, and whether the release that ends a drag also reaches the tap code. If it does, a drag that ends on a cut-off row would now nudge the view.

A test should pin the geometry rather than pixels. For five entries, the range should be 173 plus `padding`, and at that position the last row should be drawn with `hovered` true once selected. Selecting row 2 from the top should move the view to 49 plus `padding`, selecting row 0 again should return it to 0, and selecting a row that is already whole should leave the position unchanged. Two entries should still give no scrolling for any `padding` up to 13.

@@ -27,6 +27,20 @@
 	 * Width reserved for the roster info block, centred within each row.
 	 */
 	private int contentWidth = 93;
+	/**
+	 * Height of the painted row box; everything a row shows has to end within it.
+	 */
+	private static final int ROW_HEIGHT = 59;
+	/**
+	 * Free space between two row boxes. The selection frame of the row above uses its first pixel
+	 * and the frame of the row below its last one.
+	 */
+	private static final int ROW_GAP = 3;
+	/**
+	 * Where the roster info area starts below the row top, and how tall it is.
+	 */
+	private static final int INFO_TOP = 27;
+	private static final int INFO_HEIGHT = 29;
 
 	static {
 		Static.regClass(121);
@@ -49,7 +63,9 @@
 			originX = MainCanvas.centerX - width / 2;
 		}
 		cursorY = 35;
-		spacing = 64 - 11;
+		// Distance between two row tops, 59 + 3 = 62; it must exceed the box height, or each row
+		// would be painted over the end of the one above.
+		spacing = ROW_HEIGHT + ROW_GAP;
 		// With height 180 this gives 180 - 35 - 10 = 135 px of list.
 		listHeight = height - cursorY - 10;
 		buttons.clear();
@@ -115,6 +131,7 @@
 		switch (action) {
 			case 8: // cost accumulate
 				selectedRow = param;
+				revealRow(selectedRow);
 				Contact selected = (Contact) entries.get(selectedRow);
 				PacketSender2.getInstance().sendCostAccumulate(
 						(short) selected.roster.itemId
@@ -193,7 +210,7 @@
 			PlayScreen.animation.drawFrame(
 					GameMain.frameCounter / 6 % PlayScreen.animation.frameCount,
 					originX + width / 2,
-					cy + spacing,
+					cy + listHeight / 2,
 					0, 3, g);
 		}
 		GameMain.paintScene(g);
@@ -217,8 +234,8 @@
 			return;
 		}
 
-		// A 59 px row box with a 22 px header band inside it.
-		g.setColor(0xff_d8_ba_89); g.fillRect(cx, cy, width, 59);
+		// The row box with a 22 px header band inside it; ROW_GAP px stay free below the box.
+		g.setColor(0xff_d8_ba_89); g.fillRect(cx, cy, width, ROW_HEIGHT);
 		g.setColor(0xff_af_91_69); g.fillRect(cx+2, cy+2, width-4, 22);
 
 
@@ -253,26 +270,32 @@
 				offsetX = 0;
 			}
 
-			// The selected row is drawn hovered and clipped only when its 29 px info area lies
-			// wholly inside the visible list; otherwise it is drawn unhovered.
-			if (selectedRow == index &&
-					cy - scrollArea.target + 16 > cursorY + originY &&
-					cy - scrollArea.target + 16 + 29 < cursorY + originY + listHeight - padding) {
-				g.clipRect(cx + offsetX, cy, contentWidth + 1, spacing);
+			// cy was moved 11 px down for the price line, so step back to the row top.
+			int rowTop = cy - 11;
+			int infoY = rowTop + INFO_TOP;
+			int infoOnScreen = infoY - scrollArea.target;
+			boolean infoInView = infoOnScreen > cursorY + originY &&
+					infoOnScreen + INFO_HEIGHT < cursorY + originY + listHeight - padding;
+
+			// The selected row is drawn hovered and clipped only when its info area lies wholly
+			// inside the visible list; otherwise it is drawn unhovered.
+			if (selectedRow == index && infoInView) {
+				// The clip ends with the row box, so hovered info never reaches the next row.
+				g.clipRect(cx + offsetX, cy, contentWidth + 1, rowTop + ROW_HEIGHT - cy);
 				contact.roster.hovered = true;
-				contact.roster.drawInfo(g, cx + offsetX, cy + 2 + 14);
+				contact.roster.drawInfo(g, cx + offsetX, infoY);
 				drawCursor(g);
 			} else {
 				contact.roster.hovered = false;
-				contact.roster.drawInfo(g, cx + offsetX, cy + 2 + 14);
+				contact.roster.drawInfo(g, cx + offsetX, infoY);
 			}
 	}
 
 	public final void drawHighlight(ScreenGraphics g, int cx, int y, int width) {
 		g.setColor(0xff_b6_22_22);
-		// The 60 px frame encloses the 59 px row box; its offset comes from selectedRow times
-		// spacing.
-		g.drawRect(cx - 1, y + selectedRow * spacing, width+1, 60);
+		// The frame runs 1 px outside the row box on every side, so its bottom line lies in the
+		// gap; its offset comes from selectedRow times spacing.
+		g.drawRect(cx - 1, y + selectedRow * spacing, width+1, ROW_HEIGHT + 1);
 	}
 
 	public final void drawTitle(ScreenGraphics g) {
@@ -350,28 +373,62 @@
 				GameMain.isPointerInside(originX, originY + cursorY, width, listHeight)) {
 			// The release is consumed so later handlers in the frame do not act on it again.
 			GameMain.pointerReleased = false;
-			// E.g. a tap 60 px below the list top with target 50 and spacing 53 gives (60+50)/53 =
-			// 2; a first tap selects the row, a second tap on it opens onSelect.
+			// E.g. a tap 60 px below the list top with target 50 and spacing 62 gives (60+50)/62 =
+			// 1; a tap in the gap counts for the row above it. A first tap selects the row and
+			// brings it fully into view, a second tap on it opens onSelect.
 			int idx = (GameMain.pointerY - (originY + cursorY) + scrollArea.target) / spacing;
 			if (idx < 0 || idx >= entries.size()) {
 				return;
 			}
 			if (selectedRow != idx) {
 				selectedRow = idx;
+				revealRow(idx);
 			} else {
 				onSelect();
 			}
 		}
 	}
 
+	/**
+	 * Offset from the top of the first row to just past the bottom frame line of the given row,
+	 * e.g. 4*62 + 59 + 1 = 308 for row 4.
+	 */
+	private int rowEnd(int index) {
+		return index * spacing + ROW_HEIGHT + 1;
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the given row with its whole frame; a row already in
+	 * view leaves the list where it is.
+	 */
+	private void revealRow(int index) {
+		int viewHeight = listHeight - padding;
+		// The top frame line lies 1 px above the row box.
+		int rowStart = index * spacing - 1;
+		int position = scrollArea.target;
+		if (rowStart < position) {
+			position = rowStart;
+		} else if (rowEnd(index) > position + viewHeight) {
+			position = rowEnd(index) - viewHeight;
+		}
+		// Row 0 starts at -1, but the list cannot scroll above its top.
+		if (position < 0) {
+			position = 0;
+		}
+		if (position != scrollArea.target) {
+			scrollArea.setPosition(position);
+			scrollMarker.setProgress(scrollArea.target, scrollArea.maxPosition);
+		}
+	}
 
 	public final void rebuildScrollArea() {
-		// E.g. 5 entries give 5*53 - 135 + 2 = 132 px of scroll.
-		int maxScroll = entries.size() * spacing - listHeight + 2;
+		// The range ends where the last row's frame just fits above the lower edge, e.g. 5 entries
+		// give 308 - 135 = 173 px of scroll, plus padding.
+		int maxScroll = rowEnd(entries.size() - 1) - (listHeight - padding);
 		scrollArea = new DragScroller(originX + 20, originY + GameMain.topBarHeight, width - 40, listHeight,
 									  maxScroll, true);
-		// Positions the view so the selected row sits near mid-list, e.g. row 2 gives 3*53 - 67 =
-		// 92.
+		// Positions the view so the selected row sits whole in the upper part of the list, e.g.
+		// row 2 gives 3*62 - 67 = 119, which puts its top 5 px below the list top.
 		scrollArea.setPosition((selectedRow + 1) * spacing - listHeight / 2);
 	}
 
